The three colour bands painted by drawThreeSections overlap, so a translucent colour is blended with the colours of the bands to its left. Each third should show only its own colour over the background, with band boundaries on whole pixels, and opaque colours must still fill the whole area.

drawThreeSections paints in layers. It fills the full width with color, then draws color2 from one third to the right edge, then draws color3 over the last third. This gives the right picture only when color2 and color3 are opaque. Nothing in the function requires that, because all three parameters are plain Color values that can carry alpha. If all three have alpha 0.5, the first third ends up with a combined opacity of 0.5, the middle third with 0.75 and the last third with 0.875. If color3 is fully transparent, the last third shows color2 over color instead of the background.

The cause is the overlap, so I want each rectangle to cover its own third and nothing else. With alpha 0.5 everywhere, each band then has opacity 0.5. Forcing the colours to be opaque would also hide the blending, but it would discard the alpha that the caller chose.

The layering does have one benefit that I must not lose: because the rectangles overlap, there can be no gap between them. At width 100, boxWidth is about 33.33, and two rectangles that merely meet at that position would each cover only part of a pixel column, so the background could shine through as a thin seam. I therefore truncate both inner edges to whole pixels and let the last band run to the full width. Width 100 gives bands over 0–33, 33–66 and 66–100. Width 300 still gives 0–100, 100–200 and 200–300, so opaque colours look the same there. At widths that do not divide by three, a boundary moves left by less than one pixel.

The comment above the function describes the layering and warns about the drawing order, and both statements become false, so it has to change as well. A test should draw three half-transparent colours on a known background at width 300 and check one pixel in each third. A second case at width 100 should check the columns on both sides of 33 and 66 for seams.

@@ -110,31 +110,32 @@
 }
 
 /**
- * Paints in layers, each covering the previous one: colour fills everything, colour2 covers from
- * one third to the right edge, and colour3 covers the last third. With width 300, that gives
- * colour over 0–100, colour2 over 100–200 and colour3 over 200–300; changing the order would hide
- * bands.
+ * Paints the bands side by side without overlap, so a translucent colour is never blended with
+ * another band. With width 300, that gives colour over 0–100, colour2 over 100–200 and colour3
+ * over 200–300. With width 100 the inner edges are cut to 33 and 66, and colour3 takes the rest.
  */
 private fun drawThreeSections(color: Color, color2: Color, color3: Color, drawScope: DrawScope ) {
     val btop = drawScope.size.height
     val bwidth = drawScope.size.width
-    val boxWidth = bwidth/3
+    // Whole-pixel edges keep the background from showing through between neighbouring bands.
+    val firstEdge = (bwidth/3).toInt().toFloat()
+    val secondEdge = (bwidth*2/3).toInt().toFloat()
 
     drawScope.drawRect(
         color,
         topLeft = Offset.Zero,
-        size = Size(bwidth,btop),
+        size = Size(firstEdge,btop),
     )
     drawScope.drawRect(
         color2,
-        topLeft = Offset(boxWidth,0F),
-        size = Size(boxWidth*2,btop),
+        topLeft = Offset(firstEdge,0F),
+        size = Size(secondEdge - firstEdge,btop),
     )
 
     drawScope.drawRect(
         color3,
-        topLeft = Offset(boxWidth*2,0F),
-        size = Size(boxWidth,btop),
+        topLeft = Offset(secondEdge,0F),
+        size = Size(bwidth - secondEdge,btop),
     )
 
 }
